The reservation list falls back to pre-sale goods whenever it is opened with an action other than "pre.buy.manage", even a missing one. The goods detail and search screens started from it still receive the original action, so they can be told client type 1 and at the same time an action that stands for neither list. Whatever the list shows, both screens should get the matching action: "pre.sell.manage" in the fallback case. The client type and action of each list should be stated together, once. Opening with either known action must behave as it does today.

The screen serves two lists, and the class comment states the pairing: "pre.sell.manage" goes with client_type 1 and "pre.buy.manage" with client_type 2. The code knows only half of that. clientType() compares action with "pre.buy.manage" and returns 2 on a match and 1 for everything else. The pre-sale action is never mentioned in code, so nothing distinguishes a genuine pre-sale start from a fallback.

The fallback itself is deliberate, since the comment on clientType() says that a null action yields 1. What is inconsistent is the hand-over. Both itemClick and search copy the raw action into the next Intent, while the sticky event posted beside it carries the resolved client type. For a known action the two agree. For any other, the event says pre-sale and the Intent says something else or nothing. The next screens probably read the action to decide what they show, so they can drift away from the list the user came from.

A missing action is easy to produce. GoodsManageActivity starts this screen with an explicit Intent built from the class, and such an Intent has no action until someone sets it. I assume it does set one, but this screen already promises to cope without it, and that promise should hold for the screens it opens too.

Take a null action and a tap on goods 42. Today the event holds goods_id 42 and client_type 1, and the detail Intent has a null action. Afterwards the event is the same and the Intent has "pre.sell.manage". With "pre.buy.manage" the event has client_type 2 and the Intent has "pre.buy.manage", both before and after. An unexpected string such as "other" behaves like null: client type 1 as now, but the pre-sale action is passed on instead of "other".

The smallest remedy would be an elvis default on the two intent.action assignments. That covers null but lets an unknown string through, and it adds a second decision next to the one in clientType(). I prefer to resolve the list once, as a small private enum, ListKind, whose entries hold the action and the client type together. listKind() looks for the entry whose action matches and falls back to PRE_SALE, so the two values always come from the same entry and cannot disagree.

I keep this a function evaluated on each use and do not store the result in a field. clientType() reads action at call time today, and a field initialised with the activity object could be filled before action has its value. The lookup goes over two entries, so there is no cost worth saving.

The same rewrite can remove the repetition around it. loadMore, refresh and search each put client_type into paramsBuilds by hand, and itemClick and search each post EVENT_RESERVATION_FILTER_PARAMS and then call startActivity. One helper for the list parameters and one for posting and starting leave a single spot for each rule, and the comments explaining them move there. Both helpers work with ParamsBuilder, and build() is still called right where the result is handed over.

Some ordering has to survive. The event must be posted before startActivity, so that it is waiting when the next screen starts. In search, the extras, including the JSON from getCurrentParams(), are filled in before client_type is put into paramsBuilds; passing the list parameters as an argument of the final call keeps that sequence. In itemClick the detail event stays a fresh ParamsBuilder with goods_id, client_type and contains_finish only, and a null info still sends goods_id 0. The action is also still set before putDateRangeExtras gets the Intent.

A test should open the screen with "pre.sell.manage", "pre.buy.manage", null and an unknown string, and check for both a row tap and a search that the started Intent's action and the client_type in the sticky event belong to the same list. MainRoutesTest already goes through this screen to search with "pre.buy.manage", and that route keeps its action, so the null and unknown cases are the new ones to pin down. It is also worth checking that refresh and loadMore send client type 1 in those two cases, because the fallback list itself must not change. Whether the detail and search screens do anything special with a missing action still has to be checked, but a pre-sale action is one they should already handle.

@@ -22,31 +22,51 @@
 /**
  * The pre-sale ("pre.sell.manage", client_type 1) or pre-order ("pre.buy.manage", client_type 2)
  * goods list as a screen of its own, opened from GoodsManageActivity; the same list as
- * ReservationManageFragment.
+ * ReservationManageFragment. Any other action, including a null one, shows the pre-sale list, and
+ * the screens started from here are then given the pre-sale action.
  */
 class ReservationManageActivity : BaseReservationActivity<ReservationPresenter>() {
 
     /**
-     * Any action other than "pre.buy.manage", including a null one, yields 1.
+     * The lists this screen can show, each with its action and its client_type.
      */
-    private fun clientType(): Int = if ("pre.buy.manage" == action) 2 else 1
+    private enum class ListKind(val action: String, val clientType: Int) {
+        PRE_SALE("pre.sell.manage", 1),
+        PRE_ORDER("pre.buy.manage", 2)
+    }
+
+    private fun listKind(): ListKind =
+            ListKind.values().firstOrNull { it.action == action } ?: ListKind.PRE_SALE
+
+    /**
+     * client_type is put into paramsBuilds again on each call, so refresh, loadMore and search
+     * always send the same client type.
+     */
+    private fun listParams(): ParamsBuilder = paramsBuilds.put("client_type", listKind().clientType)
+
+    /**
+     * Posts the filter event before startActivity so it is already waiting when the next screen
+     * starts.
+     */
+    private fun startWithFilter(intent: Intent, params: ParamsBuilder) {
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, params.build()))
+        startActivity(intent)
+    }
 
     override fun itemClick(info: ReservationInfo?) {
         val intent = Intent(this, ReservationGoodsDetailActivity::class.java)
-        intent.action = action
+        intent.action = listKind().action
         putDateRangeExtras(intent)
-        // Posted before startActivity so the event is already waiting when the detail screen
-        // starts; a null info sends goods_id 0, and contains_finish is derived from the current
-        // list parameters.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
+        // A null info sends goods_id 0, and contains_finish is derived from the current list
+        // parameters.
+        startWithFilter(intent, ParamsBuilder()
                 .put("goods_id", info?.goodsId ?: 0L)
-                .put("client_type", clientType())
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
-        startActivity(intent)
+                .put("client_type", listKind().clientType)
+                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())))
     }
 
     override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds.put("client_type", clientType()).build())
+        mPresenter.loadMore(listParams().build())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse?) {
@@ -54,9 +74,7 @@
     }
 
     override fun refresh() {
-        // client_type is put into paramsBuilds again on each request, so refresh and loadMore
-        // always send the same client type.
-        mPresenter.refresh(paramsBuilds.put("client_type", clientType()).build())
+        mPresenter.refresh(listParams().build())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse?) {
@@ -65,12 +83,11 @@
 
     override fun search() {
         val intent = Intent(this, SearchActivity::class.java)
-        intent.action = action
+        intent.action = listKind().action
         intent.putExtra("customer_id", customerId)
         intent.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(orderMap))
         intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()))
         intent.putExtra("search_filter_title", getShowTitle())
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilds.put("client_type", clientType()).build()))
-        startActivity(intent)
+        startWithFilter(intent, listParams())
     }
 }
